Bulk insert and both delete operations on the scene table tell the caller nothing about what happened. A delete that removes no row, a delete that removes several and a delete that hits a logged database error all look identical, and a short bulk insert goes unnoticed.

Callers should get the number of rows the provider reports for batchInsert, delete and deleteByKeyList. Ignored empty input should count as zero rows. A delete whose error is only logged should be distinguishable from one that matched nothing. Existing calls, exceptions and log output must stay as they are.

The three write operations that can affect a variable number of rows all return void. In batchInsert the result of bulkInsert is dropped, and the comment beside the call says openly that the count is not checked. In delete the comment says the deleted count is ignored, and deleteByKeyList drops the same value without comment. The platform calls already hand back an int in each case, so the information reaches this class and stops there.

The deletes are where this hurts most. Both catch SQLiteException and IllegalArgumentException and only log them, and deleteByKeyList does the same with SecurityException. A caller that wants to know whether stale rows are really gone has to query again. Even then, a key that was never present and a key whose removal failed need different handling, and nothing in the current signature separates them.

The smallest useful answer is to change the return type of the three existing methods from void to int and pass the provider's number through. Separate counting variants next to the void ones would duplicate the selection building and the catch blocks just to keep a value that is already in hand. The downloader calls batchInsert and deleteByKeyList as plain statements, so an ignored int compiles there without any change. The one compatibility caveat is that the method descriptors change, so dependent code has to be recompiled together with this class.

For failed deletes I considered throwing, as batchInsert does, but that would alter what current callers get: they rely on these errors being logged and swallowed, and a new checked-exception path at runtime could interrupt work that carries on today. Returning 0 would be compatible but would blur a failure into "nothing matched", which is exactly the ambiguity I want to remove. So a failed delete returns a negative marker, published as ROWS_UNKNOWN with the value -1. No genuine count is negative, so a caller can compare against the constant or simply test for a value below zero.

batchInsert needs no such marker. Its two caught exception types already become MediaEffectException, so a normal return means the provider answered, and the number is whatever it answered. I don't compare that number with the list size and throw on a mismatch: a provider may have good reasons to skip a row, and turning a short count into an exception would be a new failure for callers that are fine today. Reporting it leaves that decision to them.

Input that the methods already ignore maps naturally to 0. A null or empty list in batchInsert, a null or empty key in delete and a null or empty list in deleteByKeyList all return before the resolver is touched, so zero rows is the literal truth. The unusable-instance checks at the top of each method keep throwing, and a SecurityException from the single-key delete still travels to the caller uncaught, because only the body of the existing catch gains a return.

Take delete with key "beach.png" when one row has that thumbnail name. Today the row goes and the caller learns nothing; with the new code it gets 1, assuming the provider reports its count faithfully. With "missing.png" and no such row, today's call looks exactly the same, while the new one gives 0. If the provider throws SQLiteException for either key, the log line is the only trace today, and afterwards the caller also sees -1.

For deleteByKeyList, take the keys "a", "b" and "c" with rows for only the first two. The present call finishes silently; the new one returns 2, so a caller can notice that it asked for three. The count concerns rows, not keys: a list holding "a" twice binds it twice but still removes a single row, and the result is 1. Anyone comparing the result with the list size has to keep duplicates in mind, so the method's documentation should describe rows deleted and not keys handled.

All of this depends on the provider returning honest numbers from its delete and bulkInsert. It probably forwards what the database gives it, but that still has to be checked, since until now nobody here looks at the value. I word the return documentation as the count reported by the provider for that reason. The comments that say the counts are ignored become false, and so does the class comment's summary of what swallowed errors leave behind, so those need to follow the new behaviour.

A test should use a resolver backed by a fake provider and pin down that batchInsert, delete and deleteByKeyList return precisely the provider's number, including 0. It should check that empty input gives 0 without the provider being called. It should make the provider throw SQLiteException and expect ROWS_UNKNOWN from both deletes, then throw SecurityException and expect ROWS_UNKNOWN from deleteByKeyList but the exception itself from delete. For batchInsert, an IllegalArgumentException must still surface as MediaEffectException.

@@ -6,8 +6,9 @@
  * missing, the constructor logs the problem and leaves the fields null, and every public operation
  * then throws MediaEffectException. For this reason the adapter must hold a context and the
  * provider must have registered its table before the first getInstance call. Most database and
- * argument errors are logged and swallowed, leaving empty lists or null results, while batchInsert
- * turns them into MediaEffectException.
+ * argument errors are logged and swallowed, leaving empty lists, null results or, for the delete
+ * methods, ROWS_UNKNOWN, while batchInsert turns them into MediaEffectException. The batch insert
+ * and delete methods otherwise return the row count reported by the provider.
  */
 package com.huawei.hicaas.mediaeffect.database;
 
@@ -27,6 +28,12 @@
 
 public class SceneTableOperator {
     private static final String TAG = "Media_effect:" + SceneTableOperator.class.getSimpleName();
+
+    /**
+     * Returned by the delete methods when an error was logged and swallowed, so that a failure can
+     * be told apart from a delete that matched no row. It is negative and never a real count.
+     */
+    public static final int ROWS_UNKNOWN = -1;
 
     private final static Object OB_LOCK = new Object();
     private static SceneTableOperator sSceneTableOperator;
@@ -141,8 +148,9 @@
      * insert background pic items.
      *
      * @param sceneResourceEntityList scene resource entities to insert.
-     */
-    public void batchInsert(List<SceneResourceEntity> sceneResourceEntityList) throws MediaEffectException {
+     * @return number of rows inserted as reported by the provider, 0 if the list is null or empty.
+     */
+    public int batchInsert(List<SceneResourceEntity> sceneResourceEntityList) throws MediaEffectException {
         if (mContentResolver == null || mTable == null) {
             Log.e(TAG, "input param invalid.");
             throw new MediaEffectException("insertOrUpdate failed, input param invalid.");
@@ -151,15 +159,15 @@
         // A null or empty list is a silent no-op rather than an error.
         if (sceneResourceEntityList == null || sceneResourceEntityList.isEmpty()) {
             Log.e(TAG, "sceneResourceEntityList param invalid.");
-            return;
+            return 0;
         }
 
         ContentValues[] contentValuesArray = sceneResourceEntityList.stream()
                 .map(sceneResourceEntity -> getResourceContent(sceneResourceEntity)).toArray(ContentValues[]::new);
         try {
-            // The inserted-row count from bulkInsert is not checked; only the two caught exception
-            // types are turned into MediaEffectException.
-            mContentResolver.bulkInsert(mTable, contentValuesArray);
+            // The inserted-row count is handed to the caller without being compared to the list
+            // size; only the two caught exception types are turned into MediaEffectException.
+            return mContentResolver.bulkInsert(mTable, contentValuesArray);
         } catch (IllegalArgumentException exp) {
             Log.e(TAG, "batchInsert:ContentResolver.bulkInsert fail.");
             throw new MediaEffectException("batchInsert failed, bulkInsert fail.");
@@ -173,8 +181,10 @@
      * delete entity according to thumbnail name.
      *
      * @param key thumbnail name key.
-     */
-    public void delete(String key) throws MediaEffectException {
+     * @return number of rows deleted as reported by the provider, 0 if the key is null or empty,
+     *         or {@link #ROWS_UNKNOWN} if the delete failed with a logged error.
+     */
+    public int delete(String key) throws MediaEffectException {
         if (mContentResolver == null || mTable == null) {
             Log.e(TAG, "input param invalid.");
             throw new MediaEffectException("delete failed, input param invalid.");
@@ -182,17 +192,18 @@
         // A null or empty key is ignored without touching the database.
         if (TextUtils.isEmpty(key)) {
             Log.d(TAG, "thumbnailName param invalid.");
-            return;
+            return 0;
         }
 
         String selection = SceneDataBaseHelper.SceneResourceColumns.THUMBNAIL_NAME + "=?";
         String[] selectionArgs = {key};
         try {
-            // The deleted count is ignored; SQLite and argument errors are only logged, while a
+            // SQLite and argument errors are logged and reported as ROWS_UNKNOWN, while a
             // SecurityException is not caught here and reaches the caller.
-            mContentResolver.delete(mTable, selection, selectionArgs);
+            return mContentResolver.delete(mTable, selection, selectionArgs);
         } catch (SQLiteException | IllegalArgumentException sqlException) {
             Log.e(TAG, "delete SceneResourceEntity fail.");
+            return ROWS_UNKNOWN;
         }
     }
 
@@ -200,15 +211,18 @@
      * delete entity according to thumbnail name key list.
      *
      * @param thumbList thumbnail name key list.
-     */
-    public void deleteByKeyList(List<String> thumbList) throws MediaEffectException {
+     * @return number of rows deleted as reported by the provider, which is lower than the list size
+     *         if keys are repeated or have no row, 0 if the list is null or empty, or
+     *         {@link #ROWS_UNKNOWN} if the delete failed with a logged error.
+     */
+    public int deleteByKeyList(List<String> thumbList) throws MediaEffectException {
         if (mContentResolver == null || mTable == null) {
             Log.e(TAG, "input param invalid.");
             throw new MediaEffectException("deleteByKeyList failed, input param invalid.");
         }
         if (thumbList == null || thumbList.isEmpty()) {
             Log.e(TAG, "thumbList is empty.");
-            return;
+            return 0;
         }
 
         String selection = SceneDataBaseHelper.SceneResourceColumns.THUMBNAIL_NAME + getWhereInStatement(thumbList);
@@ -217,11 +231,13 @@
         // getWhereInStatement one to one.
         String[] selectionArgs = thumbList.toArray(new String[thumbList.size()]);
         try {
-            mContentResolver.delete(mTable, selection, selectionArgs);
+            return mContentResolver.delete(mTable, selection, selectionArgs);
         } catch (SQLiteException | IllegalArgumentException sqlException) {
             Log.e(TAG, "delete SceneResourceEntity fail.");
+            return ROWS_UNKNOWN;
         } catch (SecurityException e) {
             Log.e(TAG, "deleteByKeyList SecurityException");
+            return ROWS_UNKNOWN;
         }
     }
 
